Characters have a level and an experience row, and the level is even capped against Info._Exp, yet nothing in the character ever turns experience into levels. Adding experience only raises a number. A party member's stats stay at the template values for the whole game, and a beaten enemy's experience has nowhere to go. Party members should level up as their experience passes the thresholds in Info._Exp and gain stats per level from their template. Beaten enemies' experience should reach the living party, and a late recruit should be able to catch up to a level. The save format must not change.

The property table already reserves what levelling needs. The class comment names row 0 as the level and row 1 as experience. In set the level row is clamped to Info._Exp.length - 1, so there is one entry in Info._Exp per level. Still, no code path in the class raises row 0. Adding experience through set(1, 0, v, false) only adds v and clamps the total to Info.MAX_EXP. A member who gains 300 experience stays at the level it started with, and max HP, attack and the rest keep their template numbers.

The other half is missing too. By the same comment, an enemy's row 1 is its experience, which can only sensibly mean what it gives when beaten. Some code has to hand that to the party after a fight. The natural place is the character, because the character owns the rows involved and the rules for clamping them.

I want levelling to be an explicit call, gainExp(amount), and not a side effect of set. set is the single clamp point for every write, and it already recurses once when a maximum changes. If a write to row 1 triggered growth and a refill of HP and MP, then any plain correction of experience would quietly level someone up. The reclamp of HP from inside set would also start depending on levelling. Keeping set as it is means every existing write behaves exactly as today, and only the new method levels.

For the threshold convention I read Info._Exp[level] as the total experience that ends that level. Row 1 becomes a running total that never goes down. That fits the single Info.MAX_EXP cap on row 1, which reads like a cap on a running total, not on experience toward the next level. It also fits the level cap at the last index: at that level there is no further threshold to reach. gainExp adds the amount through set and then loops while the level is below Info._Exp.length - 1 and the experience reaches Info._Exp[level]. Each pass calls a private levelUp, so one large gain can cross several thresholds. The loop always ends, because levelUp raises the level by one and the condition keeps the level under the cap. The method returns the number of levels gained, so the fight can announce them.

Growth has to come from somewhere that survives a reload, and the stored format must stay as it is. save writes the 12×4 table, the skills, the equipment and dead, and load reads the same. Growth therefore cannot go into the save. It can be derived instead. The constructor already copies the template's property table, and load runs on a character that was built first, probably through this constructor, as the load comment says of name, fighter and item. So I compute a per-level gain from the template's own values in the constructor and keep it in a private array. The grown rows are max HP and max MP in column 3, and agility, attack, magic defence and defence in column 0. Evasion and gold do not grow: evasion is a percentage and gold is not a stat.

The rule is GROW_PERCENT, 10, percent of the template value, rounded up with (value * 10 + 99) / 100 and floored at 0 by Math.max. A template max HP of 120 gives 12 per level, an attack of 40 gives 4, and a defence of 5 gives 1. A template MP of 0 gives 0, so a character without magic never gains MP. I read the template, not the new character, so the equipment bonuses that the constructor adds to column 3 afterwards do not feed growth. A starting sword should not make attack grow faster. Enemies keep zero growth. A missing template returns early and leaves the array at zeros, and so does the no-argument constructor used for templates.

levelUp adds one to the level through set and adds each growth through set, so every clamp still applies. Max HP and max MP go through the row 2 and row 4 branch of set, so they stop at Info.MAX_HPMP and reclamp the current values. The stats in column 0 stop at Info.MAX_PROPERTY. After that, HP and MP are refilled to the new maxima in property[2][3] and property[4][3], the same kind of absolute write another part of the program already makes when it sets MP to get(4, 3).

Take an example. If Info._Exp[1] were 100 and Info._Exp[2] were 250, a level-1 member with 80 experience that gains 200 now ends at level 1 with 280 experience and unchanged stats. With the new method it passes 100 and then 250, ends at level 3 with 280 experience, and gets gainExp's return value of 2. With the template above, max HP rises by 24 and attack by 8, and HP and MP are full.

Several edge cases need a decision. A dead member gains nothing, because refilling HP on a character still flagged dead would leave HP above 0 with dead true, a state useItem and useMagic never produce. Enemies gain nothing either, and a non-positive amount returns 0 without touching row 1. At the level cap the loop does not run, but the experience is still added up to Info.MAX_EXP. If Info.MAX_EXP sits below a threshold, levelling simply stalls there, which is the existing cap doing its job.

expToNext reports the experience still missing, and 0 at the cap or when the threshold is already met, so a menu can show it. I cast the difference to int so the method works whatever element type Info._Exp has. The while condition only compares values, so it needs no cast.

Recruits who join later need a way to catch up. growTo(level) levels a living party member up to the given level, bounded by the cap, through the same levelUp. If the experience is below Info._Exp[level - 1], it is then raised to that value. Without this, the next gainExp would need more than a level's worth before levelling, because the running total would still be under old thresholds. With it, expToNext shows a full level's worth. It returns the number of levels gained and does nothing for enemies, for the dead, or when the target is not above the current level.

reward(party, enemies) is the hand-over after a fight. It adds up row 1 of every enemy that is ai and dead, gives the full sum to each party member through gainExp, and returns the sum. A beaten enemy is dead because hurt sets the flag, or after a plain attack the caller does. Enemies that were not beaten give nothing, and gainExp itself skips fallen members and anything flagged ai, so reward needs no extra filtering on the party side. Null arrays and null entries are skipped, since fight slots may be empty. Giving each living member the full amount, without splitting it, keeps a lone survivor from being punished twice.

Nothing existing changes behaviour. set, bonus, equipItem, the fight maths, the animation and both stream methods keep their lines. Only comments are extended: the two comments at the top, the comment in set on the level cap, the constructor's note on a missing template, and the load comment, which now says growth also comes from the constructor. Callers that save, load, set MP or read the level see exactly what they see today.

A test should build a party member from a template with known values and check that growth is the rounded-up tenth, including a stat of 0. It should check that one gain crossing two thresholds returns 2 and applies growth twice with HP and MP full, that nothing happens at the cap or for a dead member, and that an enemy always returns 0. It should also check that growTo sets experience to the previous threshold, and that after a save and load round trip through a fresh constructor, the next level-up still grows by the same amounts.

@@ -3,7 +3,9 @@
  * on every write. Equipment bonuses live in column 3, and bonus reclamps HP and MP after each
  * change. useItem, useMagic, hurt and AttackAction all change HP through set. The fighter
  * animation loads lazily in ani; every draw and Update passes through ani, so the shown pose
- * follows m_CurrentAction. save and load mirror each other field for field.
+ * follows m_CurrentAction. save and load mirror each other field for field. Party members level
+ * up through gainExp against the thresholds in Info._Exp, each level adding a growth taken from
+ * the template; reward hands the experience of a won fight to the party.
  */
 package com.weltetia.Other;
 
@@ -17,6 +19,10 @@
  * Property table property[row][col]: rows Info.Pro_* (0 level, 1 exp, 2 max HP, 3 HP, 4 max MP, 5 MP,
  * 6 agility, 7 attack, 8 magic defence, 9 defence, 10 evasion %, 11 gold); rows 2 and 4 in column 3,
  * the others in column 0; column 3 of rows 6-10 holds the equipment bonus.
+ * A level-up raises max HP, max MP, agility, attack, magic defence and defence by GROW_PERCENT %
+ * of the template value (rounded up), then refills HP and MP. Experience in row 1 is a running
+ * total; Info._Exp[level] is the total that ends that level. An enemy's row 1 is the experience it
+ * gives when beaten.
  * Fighter animation /ani/<fighter>.sp2, loaded at the first fight use; its animation index is the
  * pose m_CurrentAction: 0 idle (loops), 1 attack (plays once; frames with collision boxes hit),
  * 2 magic (loops while the spell plays), 3 hurt (plays once), 4 dead (loops).
@@ -43,6 +49,23 @@
 	 * Stays true after a failed load, so the file is not tried again every frame until Release.
 	 */
 	private boolean loaded;
+	/**
+	 * Rows that grow on a level-up, and the column each one lives in: max HP and max MP in column
+	 * 3, agility, attack, magic defence and defence in column 0. Evasion and gold never grow.
+	 */
+	private static final int[] GROW_ROW = { 2, 4, 6, 7, 8, 9 };
+	private static final int[] GROW_COL = { 3, 3, 0, 0, 0, 0 };
+	/**
+	 * Percent of the template value gained per level, rounded up, so a stat that starts above 0
+	 * always gains at least 1 and a stat of 0 never grows.
+	 */
+	private static final int GROW_PERCENT = 10;
+	/**
+	 * Per-level gain for each entry of GROW_ROW, taken from the template when a party member is
+	 * built. It is not saved; the constructor derives it again before load. Enemies and characters
+	 * without a template keep zeros.
+	 */
+	private int[] growth = new int[GROW_ROW.length];
 
 	Character() {
 	}
@@ -55,8 +78,8 @@
 		// Enemies get one slot before the template is known, and it is resized to the template's
 		// skill count below.
 		skill = new short[enemy ? 1 : Info.MAX_SKILL];
-		// A missing template leaves a nameless character with zeroed properties and a null item
-		// array.
+		// A missing template leaves a nameless character with zeroed properties, a null item
+		// array and zero growth.
 		if (t == null)
 			return;
 		name = t.name;
@@ -72,6 +95,11 @@
 			// Party members keep MAX_SKILL slots and copy at most that many skills.
 			System.arraycopy(t.skill, 0, skill, 0, Math.min(t.skill.length, skill.length));
 		}
+		// Growth comes from the template's own values, before any equipment bonus below, so a
+		// starting weapon does not make attack grow faster. Enemies do not level.
+		if (!enemy)
+			for (int i = 0; i < GROW_ROW.length; i++)
+				growth[i] = Math.max(0, (t.property[GROW_ROW[i]][GROW_COL[i]] * GROW_PERCENT + 99) / 100);
 		// 模板装备只加属性, 不计入持有物品
 		for (int i = 0; t.equip != null && i < t.equip.length && i < equip.length; i++) {
 			equip[i] = t.equip[i];
@@ -87,7 +115,8 @@
 	public void set(int row, int col, int v, boolean absolute) {
 		int n = absolute ? v : property[row][col] + v;
 		// With max HP 120 in property[2][3], adding -50 to an HP of 30 gives -20, clamped to 0,
-		// and adding 500 gives 120. The level is capped at the last index of Info._Exp.
+		// and adding 500 gives 120. The level is capped at the last index of Info._Exp, which is
+		// also where gainExp stops levelling.
 		int max = row == 3 ? property[2][3] : row == 5 ? property[4][3] : row == 2 || row == 4 ? Info.MAX_HPMP
 				: row == 1 ? Info.MAX_EXP : row == 11 ? Info.MAX_GOLD : row == 0 ? Info._Exp.length - 1 : Info.MAX_PROPERTY;
 		property[row][col] = n < 0 ? 0 : n > max ? max : n;
@@ -95,6 +124,61 @@
 		// 100 to 80.
 		if (row == 2 || row == 4)
 			set(row + 1, 0, 0, false);
+	}
+
+	// 经验: 加到行 1 (上限 Info.MAX_EXP), 达到 Info._Exp[等级] 时升级; 返回升了几级
+	public int gainExp(int amount) {
+		// Enemies, the dead and a non-positive amount gain nothing, so a fallen member misses the
+		// experience of the fight it fell in.
+		if (ai || dead || amount <= 0)
+			return 0;
+		set(1, 0, amount, false);
+		int levels = 0;
+		// The exp row is a running total that is never reduced, so one large gain can pass
+		// several thresholds in a row. Each pass raises the level, so the loop ends at the cap.
+		while (get(0, 0) < Info._Exp.length - 1 && get(1, 0) >= Info._Exp[get(0, 0)]) {
+			levelUp();
+			levels++;
+		}
+		return levels;
+	}
+
+	// 距下一级还差的经验; 满级或已达门槛为 0
+	public int expToNext() {
+		int lv = get(0, 0);
+		if (lv >= Info._Exp.length - 1)
+			return 0;
+		int need = (int) (Info._Exp[lv] - get(1, 0));
+		return need < 0 ? 0 : need;
+	}
+
+	// 招募时追上等级: 升到 level (不超过满级), 经验补到上一级的门槛; 返回升了几级
+	public int growTo(int level) {
+		if (ai || dead)
+			return 0;
+		int cap = Info._Exp.length - 1, levels = 0;
+		if (level > cap)
+			level = cap;
+		while (get(0, 0) < level) {
+			levelUp();
+			levels++;
+		}
+		// Experience is raised to the threshold that ended the previous level, so the next
+		// gainExp does not level again at once and expToNext shows a full level's worth.
+		if (levels > 0 && get(1, 0) < Info._Exp[level - 1])
+			set(1, 0, (int) Info._Exp[level - 1], true);
+		return levels;
+	}
+
+	// 升一级: GROW_ROW 各行加 growth, 然后 HP/MP 回满
+	private void levelUp() {
+		set(0, 0, 1, false);
+		// Every gain goes through set, so max HP and MP stop at Info.MAX_HPMP and the stats at
+		// Info.MAX_PROPERTY.
+		for (int i = 0; i < GROW_ROW.length; i++)
+			set(GROW_ROW[i], GROW_COL[i], growth[i], false);
+		set(3, 0, get(2, 3), true);
+		set(5, 0, get(4, 3), true);
 	}
 
 	private void bonus(Item it, int sign) {
@@ -203,6 +287,21 @@
 		return d;
 	}
 
+	// 战后经验: 倒下的敌人行 1 相加, 我方每个活着的成员各得全额; 返回总经验
+	public static int reward(Character[] party, Character[] enemies) {
+		int exp = 0;
+		// Only beaten enemies count, so a fight that ends any other way gives nothing. Empty
+		// slots are skipped on both sides.
+		for (int i = 0; enemies != null && i < enemies.length; i++)
+			if (enemies[i] != null && enemies[i].ai && enemies[i].dead)
+				exp += enemies[i].get(1, 0);
+		// gainExp itself skips the dead and anything flagged ai.
+		for (int i = 0; party != null && i < party.length; i++)
+			if (party[i] != null)
+				party[i].gainExp(exp);
+		return exp;
+	}
+
 	public void SetState(byte state) {
 		m_CurrentAction = state;
 		ani();
@@ -272,8 +371,8 @@
 		for (int i = 0; i < 12; i++)
 			for (int j = 0; j < 4; j++)
 				property[i][j] = din.readInt();
-		// The arrays take the saved sizes. Name, fighter and item are not in the save and come
-		// from the constructor.
+		// The arrays take the saved sizes. Name, fighter, item and the growth per level are not
+		// in the save and come from the constructor.
 		skill = new short[din.readShort()];
 		for (int i = 0; i < skill.length; i++)
 			skill[i] = din.readShort();
